When a required argument of PrimaryScrollableTabRow is null, the failure does not say which one. A null tabs throws a NullPointerException that never names the argument. A null modifier, indicator or divider is let into the composition unchecked, as is a null state when the defaults count as already resolved.

Each of these should throw a NullPointerException naming the argument and giving the selected tab index, so the faulty row can be found. Modifier, indicator, divider and tabs should be rejected before any group is opened. A null state must stay legal wherever it is ignored today, and valid calls must behave as before.

The only argument check at the top of PrimaryScrollableTabRow is tabs.getClass(), which relies on a null dereference to fail. The exception type is right, but the text is not: at best the platform describes a getClass call on a null reference, which tells a developer nothing about the tab row's arguments. The comment above it admits that tabs is the only argument treated this way. So modifier, indicator and divider, all references of the same kind, get no check before startRestartGroup opens the group.

Those three end up in the material3 row, which probably dereferences each of them. A null then surfaces somewhere inside the library's composition, far from the call that supplied it. It can be worse on a restart, because the frames of the original caller are no longer on the stack at all. The cause is simply that the wrapper takes the values and passes them on without saying what it requires, even though it is the last place where the parameter names still mean something to the caller.

The state argument needs more care than the rest. When bit 0 of changed is clear, the method, unless it skips, remembers its own ScrollState and never looks at the caller's, so a caller may reasonably pass null. A blanket check at the top would break such a call. The value matters only in the else branch, where scrollState = state is followed by the call into the material3 row. That is where I want the check, and nowhere earlier.

I also considered testing state up front, on the condition that bit 0 is set. That is not the same condition. The branch also asks composer.getDefaultsInvalid(), and when that is true the state is remembered afresh even with bit 0 set. An early test would reject a null that is harmless today. Checking inside the branch follows the existing decision exactly, at the price of throwing with the defaults group open. A null reaching the material3 row would fail inside an open group too, so that is no step back.

For the other four arguments I check at entry, before the group starts, so a rejected call leaves the composer untouched. I test tabs first, so a call that passes several nulls is still stopped by tabs as it is now. The exception stays a NullPointerException, because code that already expects that type for a null tabs should not see a different one. Objects.requireNonNull with a fixed string would name the argument, but it could not include the selected index without building the text on every recomposition. A small private helper that concatenates only once it has found a null avoids that cost.

The index goes into the text because a screen can hold more than one tab row, and the argument name alone does not tell them apart. Take selectedTabIndex 3 with a null tabs. Today the getClass call throws without naming tabs. Afterwards the text reads "tabs passed to PrimaryScrollableTabRow must not be null (selectedTabIndex=3)". With a null divider and a valid tabs, the present method goes straight on to startRestartGroup; afterwards the same sentence appears with divider in front, and no group has been opened.

For state, take changed equal to 1, a null state and a composer that does not report the defaults as invalid. Today scrollState becomes null and is handed to the material3 row. Afterwards the call stops in the else branch with "state passed to PrimaryScrollableTabRow must not be null once the defaults are resolved (selectedTabIndex=3, changed=1)". I include changed because the flag is what makes state required, and a caller who sets it by mistake can then see why. With changed equal to 0 and the same null state, the remembered ScrollState is used both before and after.

The skip path keeps whatever state came in, possibly null, and I leave it alone. The skip condition compares against an even number under an odd mask, so it holds only when bit 0 is clear, and a null state is allowed then. The runtime probably does not hand back a scope for a skipped group, so that value should rarely matter. If a restart did carry a null, it would now be named in the else branch unless the defaults are invalid. The comments there and in the restart block should say so.

I do not reject a negative selectedTabIndex. Some caller may use one to mean that nothing is selected, and the upper bound depends on how many tabs the content emits, which this method does not know. Refusing values there could break rows that draw properly today, so the index serves only as context in the messages.

Tests should pass null for each of modifier, indicator, divider and tabs, and assert the exception type, the argument name and the index, plus that startRestartGroup is never called. For state, one case should set bit 0 with valid defaults and expect the new text. Two more should expect no failure: bit 0 clear, and bit 0 set with the defaults invalid. An ordinary call with every argument present should still compose the row.

@@ -17,9 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowKt {
+  /**
+   * Shows a scrollable tab row whose scroll position is remembered at the call site.
+   *
+   * <p>While bit 0 of {@code changed} is clear, {@code state} is ignored and may be null. While it
+   * is set and the composer does not report the defaults as invalid, {@code state} is handed to the
+   * row and must not be null.
+   *
+   * @throws NullPointerException if {@code modifier}, {@code indicator}, {@code divider} or
+   *     {@code tabs} is null, or if {@code state} is null where it is needed. The message names the
+   *     argument and the selected tab index.
+   */
   public static final void PrimaryScrollableTabRow(final int selectedTabIndex, final Modifier modifier, ScrollState state, final long containerColor, final long contentColor, final Function3 indicator, final Function2 divider, final Function2 tabs, Composer $composer, final int changed) {
-    // Only tabs is null-checked; a null tabs throws NullPointerException.
-    tabs.getClass();
+    // Checked before the group is started, so a rejected call leaves the composer untouched. state is
+    // left out because it is only needed once the defaults are resolved.
+    checkArgument(tabs, "tabs", selectedTabIndex);
+    checkArgument(modifier, "modifier", selectedTabIndex);
+    checkArgument(indicator, "indicator", selectedTabIndex);
+    checkArgument(divider, "divider", selectedTabIndex);
     Composer composer = $composer.startRestartGroup(778422478);
     int $dirty = changed;
     if ((changed & 6) == 0) {
@@ -58,15 +73,19 @@
     final ScrollState scrollState;
     if ((306783379 & $dirty) == 306783378 && composer.getSkipping()) {
       composer.skipToGroupEnd();
-      // On skip, the state passed in is kept as the value for the restart block.
+      // On skip, the state passed in is kept as the value for the restart block. Skipping needs bit 0
+      // of changed to be clear, and a null state is allowed then, so it is not checked here.
       scrollState = state;
     } else {
       composer.startDefaults();
       if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-        // The caller's state is ignored here; rememberScrollState returns the same ScrollState
-        // across recompositions at this call site, so the scroll position survives.
+        // The caller's state is ignored here, so a null one is fine; rememberScrollState returns
+        // the same ScrollState across recompositions at this call site, so the scroll position
+        // survives.
         scrollState = ScrollKt.rememberScrollState$ar$ds(composer);
       } else {
+        // Only this branch hands the caller's state to the row.
+        checkResolvedState(state, selectedTabIndex, changed);
         composer.skipToGroupEnd();
         scrollState = state;
       }
@@ -80,11 +99,26 @@
         public final Object invoke(Object composer2, Object invalid) {
           ((Integer) invalid).intValue();
           // Passing changed with bit 0 set sends the restart through the else branch, so the
-          // ScrollState captured above is reused rather than remembered again.
+          // ScrollState captured above is reused rather than remembered again. If a null was
+          // captured, that branch reports it by name.
           TabRowKt.PrimaryScrollableTabRow(selectedTabIndex, modifier, scrollState, containerColor, contentColor, indicator, divider, tabs, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
           return Unit.INSTANCE;
         }
       };
     }
   }
+
+  /** Rejects a null argument by name. The message is only built on failure. */
+  private static void checkArgument(Object value, String name, int selectedTabIndex) {
+    if (value == null) {
+      throw new NullPointerException(name + " passed to PrimaryScrollableTabRow must not be null (selectedTabIndex=" + selectedTabIndex + ")");
+    }
+  }
+
+  /** Rejects a null state once the defaults are resolved, when no other state replaces it. */
+  private static void checkResolvedState(ScrollState state, int selectedTabIndex, int changed) {
+    if (state == null) {
+      throw new NullPointerException("state passed to PrimaryScrollableTabRow must not be null once the defaults are resolved (selectedTabIndex=" + selectedTabIndex + ", changed=" + changed + ")");
+    }
+  }
 }
